The screen for filling in the return shipment of a refund loses whatever the user has entered. If the screen is recreated, for example after a rotation, the chosen courier label and the "其他" field's visibility are gone, while the typed text may survive. If the user backs out to look up a tracking number and then returns, everything has to be entered again.

The chosen courier, the free-text courier name and the tracking number should survive recreation. They should also be kept as a draft for that refund until it is posted successfully. Reopening the courier picker should start at the courier already chosen.

Today the courier choice lives in two places. One is the `selectExpress` field, set only inside the picker's `onOptionsSelect` callback. The other is the text of `tvExpress`, which the same callback fills. The callback also decides whether `llOtherExpress` and `etOtherExpress` are visible, showing them only when the chosen name is "其他". The submit branch in `onClick` reads the label text to decide whether a courier was chosen, and reads `selectExpress.getExpressCode()` for the code it sends. Nothing on this screen ever saves or restores any of this.

Activity recreation breaks that. Android keeps the text of an `EditText` that has an id, so `etOtherExpress` and `etExpressNumber` probably come back with their contents. A plain `TextView` does not keep its text unless the layout asks for it, and the layout probably doesn't. So `tvExpress` comes back empty, `selectExpress` is null, and the visibility of the other-courier row falls back to whatever the layout declares. Take a user who picked "其他", typed a courier name and a number, then rotated the device. On pressing submit they get "请选择物流公司". They pick "其他" again, and the name they typed reappears in a row that was hidden. If the label did survive, the submit path would dereference a null `selectExpress`. Either way the form is inconsistent after recreation.

The second gap is leaving the screen. `RefundSeekBackActivity` opens this screen with a fresh intent each time. Anything the user typed before pressing back is discarded. Filling in a return often means going elsewhere to find the tracking number, so losing the form then is the more common annoyance of the two.

I want one way to move the form into a given courier state, used by every path that sets it. The body of the picker callback becomes `applyExpressSelection(int index)`. It sets `selectIndex` and `selectExpress` together, writes the name into `tvExpress` with the same `""+` concatenation as before, and applies the same "其他" visibility rule. The picker callback then calls it with `options1` and still dismisses the picker itself. An out-of-range index is ignored, so a stale value can never leave the label and the field disagreeing. The picker always reports a valid row, so its behaviour does not change.

For recreation I save the selected courier's code in `onSaveInstanceState`. In `onRestoreInstanceState` I look the code up in `typeList` and apply it. I store the code rather than the row index because `typeList` order is a detail of `initData`. A code such as "shunfeng" still finds its entry if the list is ever reordered, while an index would quietly select a different courier. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViews` calls `findViewById` and builds the picker, so it probably runs during `onCreate` and the views exist by then. The `EditText` contents are restored by the framework during the same super call, so I don't duplicate that.

For leaving the screen I keep a small draft in `SharedPreferences`, in a file of its own, with keys prefixed by the refund id. The draft holds the courier code, the typed other-courier name and the tracking number. It is written in `onPause` and read back by `restoreDraft()`, which `initViews` calls right after `initOptionsPickerView()`. The list and the views are ready at that point, and `refundId` was read in `initData`. The draft is keyed per refund because the screen serves many refunds, and one refund's tracking number must never turn up on another. When `refundId` is 0, which is what `getIntExtra` returns for a missing extra, I skip drafts entirely, since 0 does not identify a refund.

I considered keeping only the instance-state part, as the standard mechanism. But the instance bundle is dropped once the user backs out, and backing out is exactly when losing the form hurts most. The draft alone does not cover rotation cleanly either: `onPause` runs before `onSaveInstanceState`, so the draft would match, but relying on shared storage for an ordinary configuration change is more roundabout than the bundle. So both paths go in. On recreation they agree, because the draft was written in the `onPause` just before. `restoreDraft` runs first, and `onRestoreInstanceState` then applies the same code.

A draft must not outlive a successful post. Otherwise the next visit to that refund would show data that was already sent. In `postExpressInfo(true)` I set a `posted` flag and clear the refund's draft keys before calling `finish()`. The `onPause` that follows `finish()` checks the flag and does not write the draft back. The failure branch leaves the draft in place, so the user can retry later without retyping.

If every part of the form is empty when pausing, I remove the keys instead of storing empty strings. A user who cleared the form then starts clean next time, and the preferences file doesn't fill up with empty entries for every refund ever opened. When a non-"其他" courier is chosen, the text in `etOtherExpress` may still hold an earlier name. I store it as it is, hidden and unused, which is exactly how the live form treats it: submit only uses it when the label is "其他".

Reopening the picker should start on the current courier. In the `llSelect` branch I call `pvOptions.setSelectOptions(selectIndex)` before `show()` when a courier has been chosen. The picker library's single-level form offers this. With nothing chosen, the picker opens as it does today.

Example one. The user picks "其他" (row 10), types "德邦" and "DB001", and rotates. Today: the label is empty, submit shows "请选择物流公司", and after re-picking, the name field shows up holding "德邦". With the change: the bundle carries "other", `onRestoreInstanceState` finds index 10, the label reads "其他", the row is visible, and the framework restores both `EditText`s. Submit sends "德邦", "other" and "DB001".

Example two. For refund 57, the user picks "顺丰", types "SF123" and presses back. With the change, `onPause` stores "shunfeng" under "57_express_code" and "SF123" under "57_express_number". The other-name key holds whatever sits in that field, or is an empty string. Opening refund 57 again restores "顺丰" and "SF123", with the cursor after the number, as the scan path already does. Opening refund 58 shows an empty form. After a successful post for 57, all three keys are gone.

Several comments become false and need mending. The field comment on `selectExpress` says it is set only by the picker callback. The submit branch's comment says the label is filled by the picker. The file header and the comment in `onRestart` claim every lifecycle override is wrapped in tracing. The new `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are not, and I won't call instrumentation entry points the file doesn't already use. The new code needs the `SharedPreferences` import. For null checks on stored strings, I test for null directly instead of assuming `StringUtil.isEmpty` accepts null.

Tests should pin down several things. Rotation after choosing "其他" keeps the label, the visible row and the typed name. Backing out and reopening restores the draft for the same refund id only. A successful post leaves no draft behind, while a failed one keeps it. A missing refund id never reads or writes a draft. Reopening the picker lands on the chosen row. The arguments sent to the presenter for a given form must be the same as today.

@@ -4,13 +4,16 @@
  * typeList, and the picker is built from that list, so a picker row index maps straight to a
  * typeList entry. The picker callback stores selectExpress and writes its name into tvExpress.
  * onClick later validates that text and reads selectExpress's code. A successful post moves on to
- * RefundStateActivity and closes this screen, while each lifecycle override wraps its super call
- * in tracing begin and end calls.
+ * RefundStateActivity and closes this screen, while onCreate and the start, resume and restart
+ * overrides wrap their super calls in tracing begin and end calls. The chosen courier, the typed
+ * courier name and the tracking number survive recreation and are kept as a per-refund draft
+ * until a successful post.
  */
 package com.nornelor.nailstar.module.mall.view.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -43,6 +46,17 @@
      */
     public static final int SCAN_SUCCESS = 60001;
     private static final String TAG = "FillRepressActivity";
+    /**
+     * 界面重建时保存所选物流公司编码
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    /**
+     * 物流信息草稿,键名以售后id开头
+     */
+    private static final String DRAFT_PREFS = "fill_express_draft";
+    private static final String DRAFT_EXPRESS_CODE = "_express_code";
+    private static final String DRAFT_OTHER_EXPRESS = "_other_express";
+    private static final String DRAFT_EXPRESS_NUMBER = "_express_number";
     private LinearLayout llOtherExpress;
     private EditText etOtherExpress;
     private EditText etExpressNumber;
@@ -53,9 +67,20 @@
     private int refundId;//售后id
     private TextView tvExpress;
     /**
-     * Set only by the picker callback; the submit path reads its express code.
+     * Set only through applyExpressSelection, by the picker callback or when a saved selection is
+     * restored; the submit path reads its express code.
      */
     private Express selectExpress;
+    /**
+     * Position of selectExpress in typeList, or -1 while nothing is chosen. Used to preselect the
+     * picker row when the picker is opened again.
+     */
+    private int selectIndex = -1;
+    /**
+     * Becomes true once the post succeeds, so the draft just cleared is not written back when
+     * this screen pauses on its way out.
+     */
+    private boolean posted;
     private OptionsPickerView pvOptions;//物流公司
     /**
      * Not used on this screen except to be passed on to RefundStateActivity after a successful
@@ -121,6 +146,8 @@
         etOtherExpress = ((EditText) findViewById(R.id.etOtherExpress));
         etExpressNumber = (EditText) findViewById(R.id.etExpressNumber);
         initOptionsPickerView();
+        // Needs typeList and the views above, so it runs after the picker is built.
+        restoreDraft();
 
     }
 
@@ -141,21 +168,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                selectExpress = typeList.get(options1);
-
-                // Concatenating with an empty string turns a null name into the text "null" rather
-                // than throwing.
-                tvExpress.setText(""+selectExpress.getExpressName());
-
-                // Choosing the catch-all entry reveals the free-text courier field, and any other
-                // choice hides it again.
-                if ("其他".equals(selectExpress.getExpressName())) {
-                    llOtherExpress.setVisibility(View.VISIBLE);
-                    etOtherExpress.setVisibility(View.VISIBLE);
-                } else {
-                    llOtherExpress.setVisibility(View.GONE);
-                    etOtherExpress.setVisibility(View.GONE);
-                }
+                applyExpressSelection(options1);
 
                 if (pvOptions.isShowing()) {
                     pvOptions.dismiss();
@@ -163,6 +176,114 @@
 
             }
         });
+    }
+
+    /**
+     * 选中物流公司并同步界面;下标越界时忽略
+     */
+    private void applyExpressSelection(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        selectIndex = index;
+        selectExpress = typeList.get(index);
+
+        // Concatenating with an empty string turns a null name into the text "null" rather
+        // than throwing.
+        tvExpress.setText(""+selectExpress.getExpressName());
+
+        // Choosing the catch-all entry reveals the free-text courier field, and any other
+        // choice hides it again.
+        if ("其他".equals(selectExpress.getExpressName())) {
+            llOtherExpress.setVisibility(View.VISIBLE);
+            etOtherExpress.setVisibility(View.VISIBLE);
+        } else {
+            llOtherExpress.setVisibility(View.GONE);
+            etOtherExpress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按物流公司编码查找在typeList中的位置,找不到返回-1
+     */
+    private int indexOfExpressCode(String expressCode) {
+        if (expressCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (expressCode.equals(typeList.get(i).getExpressCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该售后单未提交的物流信息草稿;没有售后id时不处理
+     */
+    private void restoreDraft() {
+        if (refundId == 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = String.valueOf(refundId);
+        int index = indexOfExpressCode(preferences.getString(prefix + DRAFT_EXPRESS_CODE, null));
+        if (index >= 0) {
+            applyExpressSelection(index);
+        }
+        String otherExpressName = preferences.getString(prefix + DRAFT_OTHER_EXPRESS, null);
+        if (otherExpressName != null && otherExpressName.length() > 0) {
+            etOtherExpress.setText(otherExpressName);
+        }
+        String expressNumber = preferences.getString(prefix + DRAFT_EXPRESS_NUMBER, null);
+        if (expressNumber != null && expressNumber.length() > 0) {
+            etExpressNumber.setText(expressNumber);
+            Selection.setSelection(etExpressNumber.getText(), etExpressNumber.getText().toString().length());
+        }
+    }
+
+    /**
+     * 保存当前填写的物流信息为草稿;全部为空时删除草稿
+     */
+    private void saveDraft() {
+        if (refundId == 0) {
+            return;
+        }
+        String expressCode = "";
+        if (selectExpress != null && selectExpress.getExpressCode() != null) {
+            expressCode = selectExpress.getExpressCode();
+        }
+        String otherExpressName = etOtherExpress.getText().toString();
+        String expressNumber = etExpressNumber.getText().toString();
+        if (expressCode.length() == 0 && otherExpressName.length() == 0 && expressNumber.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = String.valueOf(refundId);
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_EXPRESS_CODE, expressCode)
+                .putString(prefix + DRAFT_OTHER_EXPRESS, otherExpressName)
+                .putString(prefix + DRAFT_EXPRESS_NUMBER, expressNumber)
+                .apply();
+    }
+
+    /**
+     * 删除该售后单的物流信息草稿
+     */
+    private void clearDraft() {
+        if (refundId == 0) {
+            return;
+        }
+        String prefix = String.valueOf(refundId);
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_EXPRESS_CODE)
+                .remove(prefix + DRAFT_OTHER_EXPRESS)
+                .remove(prefix + DRAFT_EXPRESS_NUMBER)
+                .apply();
     }
 
     @Override
@@ -179,6 +300,10 @@
                 // Closes the keyboard before the picker opens. The token of any view in this
                 // window would serve.
                 hideSoftInputFromWindow();
+                // Opens on the courier already chosen, if any.
+                if (selectIndex >= 0) {
+                    pvOptions.setSelectOptions(selectIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.tvScan:
@@ -187,8 +312,8 @@
                 startActivityForResult(intent, SCAN_SUCCESS);
                 break;
             case R.id.tvPost:
-                // The courier label is filled by the picker, so an empty label means no courier
-                // has been chosen yet.
+                // The courier label is only filled together with selectExpress, by the picker or
+                // a restored selection, so an empty label means no courier has been chosen yet.
                 String expressName = tvExpress.getText().toString();
                 if (StringUtil.isEmpty(expressName)) {
                     showToast("请选择物流公司");
@@ -265,6 +390,9 @@
     public void postExpressInfo(boolean success) {
         if (success) {
             showToast("填写物流信息成功");
+            // The draft has been sent; drop it and keep onPause from writing it back.
+            posted = true;
+            clearDraft();
             // Sets an OK result for whoever started this screen, before this activity finishes
             // below.
             setResult(RESULT_OK,new Intent());
@@ -282,9 +410,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功时保存草稿,下次进入同一售后单时恢复
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the chosen courier needs saving.
+        if (selectExpress != null) {
+            outState.putString(STATE_EXPRESS_CODE, selectExpress.getExpressCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfExpressCode(savedInstanceState.getString(STATE_EXPRESS_CODE));
+        if (index >= 0) {
+            applyExpressSelection(index);
+        }
+    }
+
+    @Override
     protected void onRestart() {
-        // Each lifecycle override brackets its super call with matching begin and end tracing
-        // calls that name this class.
+        // The restart, resume and start overrides bracket their super calls with matching begin
+        // and end tracing calls that name this class.
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
         super.onRestart();
         AppInstrumentation.onActivityRestartEnd();
